A table description can end up with the same field more than once. A repeated field mapping, possibly in a different letter case, is still kept as a second entry. Anything that writes every mapping then names that column twice. A repeated unique-key name also appears twice in the unique-key list. Each field and each unique key should be recorded once, matched ignoring case, with the first declaration kept.

MappingTable keeps its mappings and unique keys in plain lists, and both add methods append whatever they are given. Every lookup treats field names as case-insensitive, and getMappingByField and getMappingColName both stop at the first match. So the table already behaves as if a field has one mapping. Writing a row is different: the import walks every mapping from 0 to getMappingSize() and puts each one into the field and value lists of an insert statement. A field declared twice, as "code" and again as "Code", therefore probably lands twice in the column list. The database would reject that insert. The lookups would meanwhile answer with the first mapping and ignore the second. The unique keys have the same gap: addUK("code") then addUK("CODE") makes getUKSql return "code,CODE", and getUKList hands both entries to the import.

The fix belongs where the entries go in, not where they are read. Filtering in getMapping or getMappingSize would make indexes and sizes disagree with the stored list. Callers hold the live list through getFKList and getUKList, so patching each reader would leave the stored data still wrong. I route the string-based addMapping through addMapping(Mapping), so there is one place that decides whether a field is new. There, a mapping whose field already exists, compared ignoring case, is dropped. addUK does the same check against the stored keys.

I keep the first declaration rather than letting the later one replace it, because that is exactly what getMappingByField and getMappingColName already return. Every lookup answer stays the same. Only the duplicate copy disappears, and the order of the remaining mappings and keys is untouched. Replacing with the later mapping would quietly change which column a field is read from, and nothing asks for that.

There are some edge cases. A mapping with a null field cannot be compared, so it is appended as before instead of being treated as a duplicate. I also compare with field.equalsIgnoreCase(existing.getField()) so an existing entry with a null field does not throw during the check. For unique keys, a null key is added as before. Stored entries are compared through toString() after a null check, because callers can put things into the live list directly. Foreign keys are left alone; they carry more than a name, and merging them is a separate question.

Some examples to pin down in a test: addMapping("CODE_COL", "code", null) followed by addMapping("CODE2", "Code", null) now gives getMappingSize() of 1 instead of 2. getMappingColName("CODE") returns "CODE_COL" both before and after. addUK("code"), addUK("region"), addUK("CODE") now gives getUKSql() "code,region" instead of "code,region,CODE". Distinct fields and keys must still keep their insertion order.

@@ -28,7 +28,7 @@
 		if(type != null){
 			m.setType(type);
 		}
-		mappings.add(m);
+		addMapping(m);
 	}
 	/**
 	 * Field names are matched ignoring case; the first match wins, and the result is null when
@@ -56,11 +56,33 @@
 		}
 		return null;
 	}
+	/**
+	 * A field is written once per row: a mapping whose field is already mapped (ignoring case)
+	 * is dropped, keeping the first declaration that the lookups return.
+	 */
 	public void addMapping(Mapping m){
+		String field = m.getField();
+		if(field != null){
+			for(int i=0; i<mappings.size(); i++){
+				Mapping existing = (Mapping)mappings.get(i);
+				if(field.equalsIgnoreCase(existing.getField())){
+					return;
+				}
+			}
+		}
 		mappings.add(m);
 	}
 	
 	public void addUK(String key){
+		// Each unique-key field is listed once, compared ignoring case.
+		if(key != null){
+			for(int i=0; i<uks.size(); i++){
+				Object uk = uks.get(i);
+				if(uk != null && key.equalsIgnoreCase(uk.toString())){
+					return;
+				}
+			}
+		}
 		uks.add(key);
 	}
 
